The recent-registration flag in the host lookup always uses a fixed 90-day window. Nothing can change it from outside. Some callers want a stricter or looser notion of a "new" domain, for example 30 days for aggressive screening or 180 days for a softer warning. Today they can only fork the lookup.

Callers should be able to choose the window, in whole days, when they create the lookup. Existing call sites must keep today's 90-day behaviour unchanged. A window shorter than one day should be refused, not silently produce a flag that can never be set.

At the end of `n` the lookup takes the registration date from the chosen RDAP record (`str11`). It cuts that date to ten characters with `J6.i.N(10, ...)` and parses it with `LocalDate.parse`. Then it compares it with `LocalDate.now()`. A parse failure is caught and becomes null, and a date after today is skipped. Otherwise `z2` is set from `ChronoUnit.DAYS.between(localDate, now) < 90L`. The 90 is a literal in the middle of the method, and the comment above it says "Registered less than 90 days ago". So the only way to get a different window is to change this class.

The class is built in only two ways. Callers construct it as `GeoLookupContinuation(intel, host, null)` and hand it to `withContext`. Internally, `k` makes a fresh copy for each run, passing `client`, `host` and the completion. Any setting the caller chooses therefore has to do two things: arrive through a constructor, and be carried across by `k`. Otherwise the instance that actually runs `n` would fall back to the default.

I want to keep the three-argument constructor exactly as it is, so both existing Kotlin call sites compile and behave as today. I'll add a four-argument constructor that takes the window as an `int` between `host` and the continuation, and have the three-argument one delegate to it with 90. Overload resolution is unambiguous from Kotlin. A call with three arguments only fits the old signature, and the `null` continuation cannot be confused with an `int`. The default becomes a named public constant, `DEFAULT_RECENT_DAYS`, so it appears once rather than as a bare literal. The window itself becomes a `public final int recentDays` field next to `client` and `host`, matching how those two are exposed.

I also considered two alternatives. One is a mutable setter on the instance. The other is reading the window from some global configuration. A setter doesn't fit, because `k` builds a new instance per run and the fields are final; a setter would have to be copied too and would invite races between runs. A global setting would reach into code this class does not own. A constructor argument keeps the class immutable and makes the window part of what a caller explicitly asks for.

The new constructor should reject a window below one day with an `IllegalArgumentException`. The check happens after `super(2, cont)` and before the fields are assigned. The reason comes from the comparison. Because dates after today are excluded, `between` is never negative, so with a window of zero, `< 0` is never true and the flag can never be set. A negative window is the same. Failing at construction makes that mistake obvious instead of quietly turning the feature off. Values of one or more are all meaningful: one day means "registered today".

`k` must pass `this.recentDays` into the copy. I'll say so in a short comment there. I'll also touch the comment in `h`, which describes `k` as building a new instance bound to the continuation, so it mentions that the window goes along too. The file's header comment mentions the recent-registration flag without saying what sets it. I'll extend it to state that the flag means fewer than `recentDays` days and that the window is 90 unless a caller passes another.

For the flag itself, I'll move the date logic out of `n` into a public static method, `isRecentlyRegistered(String created, LocalDate today, int recentDays)`. This is not just tidying. Today the rule can only be exercised by running the whole lookup against live ipwho.is and RDAP responses, with `LocalDate.now()` read inside. With the window now a parameter, a test has to check boundaries for several windows, and that needs a fixed "today". Passing `today` in makes that possible. `n` then just calls the helper with `str11`, `LocalDate.now()` and `this.recentDays`, so runtime behaviour still uses the system zone's current date.

The helper keeps every rule the inline block had, in the same order. A null date gives false. The first ten characters are taken with the same `J6.i.N(10, ...)` call. Parsing goes through the same try/catch that turns a failure into `n6.a_2.b(th)` and then into null via the `n6.m_2` check. An unparseable date gives false, and a date after today gives false. Only then is the day count compared, now against `recentDays` instead of `90L`. The `int` widens to `long` in the comparison, so no cast is needed. I'll keep the existing comments about bad dates and future dates, moved into the helper, and rewrite the 89/90 remark so it is stated for the default window.

Example one: a record whose registration event date is "2024-01-01T00:00:00Z", looked up on 2024-03-31. Both now and after the change, the date becomes "2024-01-01" and parses. The days to 2024-03-31 are 31 for January, 29 for February in that leap year and 30 into March, so 90. With the existing code, 90 < 90 is false and the flag is false. Through the three-argument constructor it is still false. A caller who passes 120 gets true, since 90 < 120.

Example two: date "2024-02-01" on the same day gives 59 days. That is recent under the default, because 59 < 90, both before and after the change. A caller who passes 30 now gets false. A caller who passes 0 gets an `IllegalArgumentException` from the constructor before any network request is made.

Edge cases that stay as they are: a date like "2024-13-40" still fails to parse and gives false, and a date a day in the future still gives false, whatever the window. A missing RDAP record, or one without a registration event, leaves `str11` null, and the helper returns false on its first check. The `DomainVitals` constructor call, the ip, the geolocation fields and `str9`/`str10` are not touched. So the result differs from today only in `z2`, and only for callers that choose a window other than 90.

A test should pin down the following. With `today` fixed, a date 89 days back is recent and one 90 days back is not under `DEFAULT_RECENT_DAYS`. The same pair flips correctly for another window such as 30, at 29 and 30 days. A date equal to `today` is recent for a window of one. A future date, a null date and an unparseable string are never recent. A full timestamp is read by its date part. Another check should confirm that the four-argument constructor throws for 0 and for a negative window. Finally, an instance built with a window should carry it through `k`: the copy's `recentDays` should equal the original's.

@@ -4,7 +4,8 @@
  * DomainLabels.candidates, fetching RDAP records until one parses, and reads a registration date
  * and a registrar from that record. Each stage turns a failed resolve, request or parse into null
  * rather than stopping, so later stages still run. The registration date also sets the
- * recent-registration flag.
+ * recent-registration flag, which holds when the domain was registered fewer than recentDays days
+ * before today. recentDays is 90 unless the caller passes another window to the constructor.
  */
 package app.quota;
 
@@ -20,26 +21,46 @@
 /** IP geolocation (ipwho.is) plus domain registration (RDAP), tried for each candidate domain of the host. */
 public final class GeoLookupContinuation extends t6.i implements A6.e_2 {
 
+    /** Recent-registration window, in days, used when the constructor is not given one. */
+    public static final int DEFAULT_RECENT_DAYS = 90;
+
     public Object result;
     public final HttpJsonClient client;
     public final String host;
+    /** A domain registered fewer than this many days before today counts as recently registered. */
+    public final int recentDays;
 
     public GeoLookupContinuation(HttpJsonClient client, String host, r6.d_2 cont) {
+        this(client, host, DEFAULT_RECENT_DAYS, cont);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen recent-registration window.
+     * The window must be at least one day: with zero or less no domain could ever count as recent,
+     * since registration dates after today are never counted.
+     */
+    public GeoLookupContinuation(HttpJsonClient client, String host, int recentDays, r6.d_2 cont) {
         super(2, cont);
+        if (recentDays < 1) {
+            throw new IllegalArgumentException("recentDays must be at least 1, was " + recentDays);
+        }
         this.client = client;
         this.host = host;
+        this.recentDays = recentDays;
     }
 
     @Override
     public final Object h(Object coroutineScope, Object continuation) {
-        // Starts a run: k builds a new instance bound to the given continuation, and its n does
-        // all the work in one call, with no suspension point.
+        // Starts a run: k builds a new instance bound to the given continuation and carrying the
+        // same window, and its n does all the work in one call, with no suspension point.
         return ((GeoLookupContinuation) k(coroutineScope, (r6.d_2) continuation)).n(n6.A_2.a);
     }
 
     @Override
     public final r6.d_2 k(Object obj, r6.d_2 completion) {
-        GeoLookupContinuation geoLookupContinuation = new GeoLookupContinuation(this.client, this.host, completion);
+        // The window travels with the copy so every run uses the one chosen at construction.
+        GeoLookupContinuation geoLookupContinuation =
+                new GeoLookupContinuation(this.client, this.host, this.recentDays, completion);
         geoLookupContinuation.result = obj;
         return geoLookupContinuation;
     }
@@ -248,28 +269,36 @@
         String str9 = registrationInfo != null ? registrationInfo.created : null;
         String str10 = registrationInfo != null ? registrationInfo.registrar : null;
         String str11 = registrationInfo != null ? registrationInfo.created : null;
-        LocalDate now = LocalDate.now();
-        // Registered less than 90 days ago.
-        boolean z2 = false;
-        if (str11 != null) {
-            String take = J6.i.N(10, str11);
-            Object parsedDate;
-            try {
-                // An unparseable date becomes null and the flag stays false, so a bad date never
-                // counts as recent.
-                parsedDate = LocalDate.parse(take);
-            } catch (Throwable th3) {
-                parsedDate = n6.a_2.b(th3);
-            }
-            LocalDate localDate = (LocalDate) (!(parsedDate instanceof n6.m_2) ? parsedDate : null);
-            // A registration date after today is not counted as recent.
-            if (localDate != null && !localDate.isAfter(now)) {
-                // Days are counted from the registration date to today's date in the system zone:
-                // 89 days gives true, and 90 gives false.
-                z2 = ChronoUnit.DAYS.between(localDate, now) < 90L;
-            }
-        }
+        // Registered fewer than recentDays days before today's date in the system zone.
+        boolean z2 = isRecentlyRegistered(str11, LocalDate.now(), this.recentDays);
         // The ip is returned even when geolocation failed. It is null only if resolution failed.
         return new DomainVitals(ip, str6, str7, str8, str9, str10, z2);
     }
+
+    /**
+     * Whether a registration date counts as recent on the given day. Only the first 10 characters
+     * of created are read, so a full timestamp is accepted. Days are counted from the registration
+     * date to today and must be fewer than recentDays: with the default of 90, 89 days gives true
+     * and 90 gives false.
+     */
+    public static boolean isRecentlyRegistered(String created, LocalDate today, int recentDays) {
+        if (created == null) {
+            return false;
+        }
+        String take = J6.i.N(10, created);
+        Object parsedDate;
+        try {
+            // An unparseable date becomes null and the result is false, so a bad date never
+            // counts as recent.
+            parsedDate = LocalDate.parse(take);
+        } catch (Throwable th3) {
+            parsedDate = n6.a_2.b(th3);
+        }
+        LocalDate localDate = (LocalDate) (!(parsedDate instanceof n6.m_2) ? parsedDate : null);
+        // A registration date after today is not counted as recent.
+        if (localDate == null || localDate.isAfter(today)) {
+            return false;
+        }
+        return ChronoUnit.DAYS.between(localDate, today) < recentDays;
+    }
 }
